An import entry can carry a bracketed purpose list such as "util[compile,run]", but the class offers no way to ask whether an import applies to a given purpose. Every caller has to walk the raw purpose iterator and work out on its own what a missing or empty list means. The parsing also keeps the spaces around entries, so "compile, run" yields " run", and a later lookup for "run" fails. Imports should be able to answer whether they serve a purpose. Entries written with spaces around commas should mean the same as entries without them.

Today the constructor trims the whole raw label, drops a trailing colon, and looks for the first '['. If the bracket sits after index 0 and the label ends with ']', it tokenizes the text between them on commas. Every token goes as it is into a HashSet. The label is then cut at the bracket. The only way out for this data is purposes(), which returns an iterator over that set, or an empty iterator when no list was parsed. Nothing in the class turns this data into an answer to the question a build step actually has: should this import be followed when I am doing X?

That gap has two sides. The first is missing behaviour. A caller has to know that an absent list means "no restriction", iterate, and compare. Some code in the program already iterates imp.purposes() to pull the entries out, so this knowledge lives outside the class that owns the parsing. The second is a parsing quirk that the constructor's own comment admits: tokens are not trimmed, so "a, b" stores " b". With raw tokens like that, any membership test a caller writes against the natural spelling "b" silently misses. So a lookup is only useful if the stored entries are cleaned up as well.

I want two small public queries and a tidier tokenizer loop. hasPurposes() tells whether the import is restricted at all. isForPurpose(String) tells whether it serves a given purpose. An unrestricted import serves everything, and a restricted one serves only what it names. In the loop, each token is trimmed and dropped if nothing is left, so blanks between commas or inside the brackets do not turn into phantom purposes.

One decision is what an explicitly empty list means. "util[]" passes the ix > 0 and endsWith("]") checks, so purposes becomes an empty HashSet rather than null. With trimming, "util[ ]" and "util[ , ]" end up the same way. I could make an empty declared list mean "serves nothing", but that would make a harmless pair of brackets disable an import entirely. That seems far more surprising than helpful, and it would make null and empty mean different things when purposes() already reports both as an empty iterator. So hasPurposes() returns true only when the set exists and is non-empty, and isForPurpose() returns true whenever hasPurposes() is false. This keeps the new queries consistent with what purposes() already shows callers.

I considered doing the matching with a null check on purposes alone, mirroring purposes(). That would treat "util[]" as restricted-to-nothing, which is the case I just ruled out. I also considered returning the set itself for callers to query. That would expose the mutable HashSet and still leave each caller to re-derive the "no list means everything" rule. A boolean query keeps the rule in one place. The comparison is case-sensitive, as the stored strings are. The argument is trimmed before lookup so that a caller's stray space behaves like the stored entries do. The argument must not be null, and the method's comment says so.

Here are two examples. For " util[compile, run]: " the present code trims, strips the colon, finds the bracket at index 4, and stores "compile" and " run", with label "util". With the new loop it stores "compile" and "run", so isForPurpose("run") is true, isForPurpose("compile") is true and isForPurpose("test") is false. For a plain "util" no bracket is found, purposes stays null, hasPurposes() is false, and isForPurpose of any string is true. For "util[]" the set is empty both before and after, and the new queries treat it as unrestricted.

The trimming is a visible difference. A caller that iterates purposes() on a label like "a, b" now sees "b" instead of " b", and for "a, ,b" it no longer sees a lone " " entry. Labels written without spaces, such as "compile,run", produce exactly the same entries as before. The label itself, the project label, the subproject, isLocalImport, isForeignImport and toString are untouched. The rule that a '[' at index 0 is not a purpose list stays as it is. So does the case of a missing closing ']', where purposes stays null and the label is still cut at the bracket. The existing remark that well-formedness is not checked still holds.

Several comments need mending. The class header should state the purpose rule: no list or an empty list means unrestricted. The constructor comment currently says tokens are not trimmed and gives " b" as the result for "a, b", which becomes false, so it must describe trimming and the dropping of empty tokens. The comment on purposes() should mention that an empty list gives the same empty iterator, and that entries are trimmed and never empty.

No import changes are needed. The constructor already uses HashSet and StringTokenizer, and the new methods only use isEmpty, contains and String.trim. The constructors keep their package-private signatures, so the code that builds imports from labels and subprojects goes on compiling and behaving the same apart from the trimmed entries.

A test should pin down several cases. The first is " util[compile, run]: ": label "util", entries exactly "compile" and "run", isForPurpose("run") true and isForPurpose("test") false. A plain "util" should be unrestricted. So should "util[]" and "util[ , ]", with empty iterators. An unterminated "util[compile" should be unrestricted with label "util". "[compile]" should keep its whole text as the label and stay unrestricted. Finally, isForPurpose(" run ") should match a stored "run".

@@ -3,6 +3,9 @@
  * it refers to. The constructor parses an optional trailing colon and an optional bracketed
  * purpose list out of the raw label. A missing project label marks the import as local; otherwise
  * it is foreign.
+ *
+ * An import without a purpose list, or whose list names no purpose, is unrestricted and serves
+ * every purpose. Otherwise it serves only the purposes named in its list.
  */
 package com.sap.ip.buildTools.misc;
 
@@ -21,8 +24,9 @@
     
     /**
      * Example: " util[compile,run]: " is trimmed, loses its trailing colon, has its bracket at
-     * index 4, yields the purposes "compile" and "run", and keeps the label "util". Tokens are not
-     * trimmed, so "a, b" yields " b". A '[' at index 0 is not treated as a purpose list. Without a
+     * index 4, yields the purposes "compile" and "run", and keeps the label "util". Tokens are
+     * trimmed and empty tokens are dropped, so "a, b" yields "a" and "b", and "a, ,b" yields the
+     * same two. A '[' at index 0 is not treated as a purpose list. Without a
      * closing ']', purposes stays null but the label is still cut at the '['.
      */
     SubProjectImport(String label, String projectlabel, String subproject) {
@@ -39,7 +43,10 @@
                                                         ",");
                 purposes = new HashSet();
                 while (t.hasMoreTokens()) {
-                    purposes.add(t.nextToken());
+                    String purpose = t.nextToken().trim();
+                    if (purpose.length() > 0) {
+                        purposes.add(purpose);
+                    }
                 }
             }
             label = label.substring(0, ix);
@@ -61,6 +68,14 @@
         return projectlabel == null;
     }
 
+    /**
+     * Tells whether this import is restricted to named purposes. An import without a purpose
+     * list, or whose list names no purpose, is unrestricted.
+     */
+    public boolean hasPurposes() {
+        return purposes != null && !purposes.isEmpty();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -74,13 +89,26 @@
     }
 
     /**
-     * Returns an empty iterator when the label had no purpose list, so callers never receive null.
+     * Returns an empty iterator when the label had no purpose list or an empty one, so callers
+     * never receive null. Entries are trimmed and never empty.
      */
     public Iterator purposes() {
         if (purposes == null) {
             return new HashSet().iterator();
         }
         return purposes.iterator();
+    }
+
+    /**
+     * Tells whether this import serves the given purpose. An unrestricted import serves every
+     * purpose; a restricted one serves only the purposes named in its list. The purpose must not
+     * be null; it is trimmed and compared case-sensitively, as the list entries are stored.
+     */
+    public boolean isForPurpose(String purpose) {
+        if (!hasPurposes()) {
+            return true;
+        }
+        return purposes.contains(purpose.trim());
     }
 
     /**
